After a reset-password SMS code is sent successfully, the callback always pops up the soft keyboard for the code field, and always after a fixed 300 ms. Some host screens, such as landscape games or layouts where the keyboard covers the send button or the countdown, should not have the keyboard forced open. Other screens need a longer wait before focus settles. Callers should be able to turn the automatic keyboard off and choose the delay. Today's behaviour must stay the default for existing callers, and the code field should still be cleared and focused on success in every case.

On success, `onSuccess` does four things. It reports analytics when `layout.sdkCallback` is set. It sends message 0 to `layout.mainHandler`. It clears `verifyCodeEdit` and requests focus on it. Finally it posts a runnable on `verifyCodeEdit` with a literal 300 ms delay, and that runnable calls `showSoftInput` with `SHOW_IMPLICIT`. Both the decision to show the keyboard and the timing are hard-coded. The only constructor takes just the layout, so a caller has no way to change either one.

This matters because the callback is generic about where the reset layout is hosted, and a game SDK runs inside very different screens. Forcing the input method open on a landscape game can cover most of the game surface or hide the rest of the reset form. The 300 ms figure is a guess at how long focus takes to settle. On a slow device or inside a dialog it may be too short, and on a simple screen it may add needless lag.

I want a second constructor that takes the layout, a flag saying whether to show the keyboard, and a delay in milliseconds. The existing one-argument constructor delegates to it with `true` and a named default of 300. The one place in the program that builds this callback, `new ResetCodeCallback(this)` inside the reset layout, then behaves exactly as today. The new values go into private final fields, because only `onSuccess` reads them. `layout` stays public and final, since other code may read it.

I considered making these mutable public fields or reading them from the layout. Fields set after construction invite races with a callback that is already in flight. Reading from the layout would add members to a class this change should not touch. Constructor arguments keep the callback immutable, and the caller decides at the single point where it creates the callback.

Inside `onSuccess`, only the keyboard step becomes conditional. Clearing and focusing the field still happen unconditionally, because a focused, empty field is useful even without the keyboard: one tap brings it up. The existing comment says focus comes first because `showSoftInput` acts on the focused view. I reword it so it stays true when no keyboard is requested at all. When the flag is false the method returns right after `requestFocus`. Nothing follows the keyboard block, so the early return skips only the post. The comment about the 300 ms wait also has to change, since the wait becomes the configured delay with 300 as the default.

For edge cases, I clamp a negative delay to 0 with `Math.max(0L, ...)`. `postDelayed` would probably run it immediately anyway, but the constructor documentation then states the rule plainly. A delay of 0 is allowed and still posts the runnable rather than calling `showSoftInput` inline. That keeps the ordering guarantee that the post runs after `requestFocus` has been processed. `onFailure` is untouched: its analytics and `ErrorTipHelper.showMessageWithCode` call do not involve the keyboard. The analytics event names and parameters stay as they are, so nothing a server relies on changes.

Take two examples. With `new ResetCodeCallback(this)`, today the field is cleared and focused, and 300 ms later `showSoftInput` is called. With the new code the delegation passes `true` and 300, giving the identical sequence. With `new ResetCodeCallback(layout, false, 0)`, the present code offers no way to express this at all. With the new code the analytics and handler message still go out and the field is still cleared and focused, but no runnable is posted and the keyboard stays closed. With `(layout, true, -50)` the runnable is posted with a delay of 0.

The file header and the class javadoc both describe the keyboard as always shown, so I update them to say it is optional and defaults to on. A test should pin down three things. The one-argument constructor still posts the keyboard runnable with 300 ms. Passing `false` leaves the field empty and focused and posts nothing. A negative delay is posted as 0.

@@ -1,7 +1,7 @@
 /*
  * Analytics are sent only when the layout has an SDK callback, while the handler message, the
  * field reset and the error tip happen either way. On success the code field is cleared and
- * focused before the keyboard is requested.
+ * focused; the soft keyboard is then requested after a delay, unless the caller turned that off.
  */
 package gamesdk;
 
@@ -17,16 +17,34 @@
  * Callback for the reset-password "send SMS code" flow:
  * <ul>
  *   <li>{@link #onFailure} – report analytics, show error tip</li>
- *   <li>{@link #onSuccess} – report analytics, notify the layout's handler and
- *       show keyboard for the SMS code input</li>
+ *   <li>{@link #onSuccess} – report analytics, notify the layout's handler, focus the
+ *       SMS code input and (by default) show the keyboard for it</li>
  * </ul>
  */
 public final class ResetCodeCallback implements HttpCallbackListener {
 
+    /** Delay used by the single-argument constructor before the keyboard is requested. */
+    public static final long DEFAULT_KEYBOARD_DELAY_MS = 300;
+
     public final ResetPwdLayout layout;
+    /** Whether the soft keyboard is requested for the code field after a successful send. */
+    private final boolean showKeyboard;
+    /** Milliseconds to wait after focusing the code field before requesting the keyboard. */
+    private final long keyboardDelayMs;
 
     public ResetCodeCallback(ResetPwdLayout layout) {
+        this(layout, true, DEFAULT_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * @param showKeyboard    whether to pop up the soft keyboard once the code has been sent;
+     *                        the code field is cleared and focused either way
+     * @param keyboardDelayMs wait before the keyboard request; negative values count as 0
+     */
+    public ResetCodeCallback(ResetPwdLayout layout, boolean showKeyboard, long keyboardDelayMs) {
         this.layout = layout;
+        this.showKeyboard = showKeyboard;
+        this.keyboardDelayMs = Math.max(0L, keyboardDelayMs);
     }
 
     @Override
@@ -42,17 +60,21 @@
 
         // 清空验证码输入
         layout.verifyCodeEdit.setText("");
-        // Focus is requested before the delayed keyboard call, because showSoftInput acts on the
-        // focused view.
+        // Focus is requested even when no keyboard is wanted, so one tap opens it; when it is
+        // wanted, focus must come first because showSoftInput acts on the focused view.
         layout.verifyCodeEdit.requestFocus();
-        // The keyboard request waits 300 ms, giving the focus request time to take effect first.
+        if (!showKeyboard) {
+            return;
+        }
+        // The keyboard request waits keyboardDelayMs (300 ms by default), giving the focus
+        // request time to take effect first.
         layout.verifyCodeEdit.postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) layout.verifyCodeEdit
                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(layout.verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 300);
+        }, keyboardDelayMs);
     }
 
     @Override
